Anyone filling a health check payload through this builder can only merge a whole other payload, parse one, or write the two public fields by hand. Writing by hand makes it easy to leave the case number and the content out of step, and the enclosing builder is not told about it. Please let callers choose text or binary content directly, ask which kind is active, read it back in its proper type (empty when that kind is not active), and unset it without losing unknown fields. Null content must be refused, leaving the builder untouched. Merging, parsing and the existing fields must keep working as they do.

The builder holds a one-of as two loose public fields: valueCase, an int where 0 is unset, 1 is text and 2 is binary, and value, an Object with the content. The class comment says that buildPartial copies both straight into the message and that data arrives only through mergeFrom. So a caller who has a string and wants a payload has no direct route. They either obtain another Payload to merge, produce wire bytes to parse, or assign the fields.

Assigning the fields is where things go wrong. Nothing ties the two writes together, and since the pair is copied unchecked, a mistake in the builder becomes a mistake in the message. Suppose the builder holds valueCase 1 and value "PING", and a caller assigns a ByteString to value but forgets the case. The message then claims to be text while carrying bytes intended as binary, and nothing complains at the point of the error.

The second weakness is notification. Both branches of mergePayload call onChanged after they store, which is how the superclass lets a parent builder know that its nested content is stale. A plain field assignment does not do that, and code elsewhere cannot simply make the call itself, because onChanged is protected in the protobuf superclass. This matters here because TcpHealthCheckBuilder reaches a PayloadBuilder through a field builder and merges into it, so nested use is a real case.

What I want, then, is a small typed surface over the one-of: setText and setBinary to select a branch, hasText and hasBinary to ask which is active, getText and getBinary to read it, and clearPayload to unset it. The setters and clearPayload return the PayloadBuilder itself so that they chain without a cast, which is a comfort in a class whose inherited methods are declared with raw builder types.

I considered making the fields private, which would rule out mismatched pairs altogether. They are public today, though, and other code probably reads or writes them, so closing them would break callers for the sake of tidiness. They stay public with the same types and the same starting value, and the comment on value steers people to the typed methods instead.

The other decision is where the pairing lives. At present it is spelled out separately in clear, in the two branches of mergePayload and in the two wire cases, each with bare numbers. Adding two setters in the same manner would mean still more copies of the rule. I prefer one private method, storeContent, that writes the case and the content together, with three private constants for 0, 1 and 2. Every existing write goes through it, so the class has a single statement of what a consistent state is.

storeContent deliberately does not call onChanged. The text branch of mergePayload already does so right after storing, and readFrom should not have to report once for each field it reads. Leaving the report to whoever calls the helper keeps the present pattern, while setText, setBinary and clearPayload each report for themselves because they are complete operations.

Null needs care. The binary branch of mergePayload currently checks the result of getBinary and throws a NullPointerException before it touches valueCase, so the builder never ends up at case 2 with null content. setBinary needs precisely that order, so the check moves there and the merge branch calls it. The exception type and the untouched state are the same as now. setText follows the same rule, so a refused null leaves whatever was held before.

Reading text back has one trap. mergePayload copies the source's payloadValue object without converting it, and the field comment only promises a String for text that comes from readFrom. A merged text may therefore sit in the builder as a ByteString, and a bare cast in getText would fail with a ClassCastException. getText checks for a ByteString and decodes it as UTF-8. I don't write the decoded string back, since a getter that alters a public field would be a surprise, and the merge should go on storing the raw object.

When the other branch is active, getText gives an empty string and getBinary gives ByteString.EMPTY rather than null or an exception. That makes an empty answer ambiguous, because setText("") is a legitimate selection of an empty text. The two has methods settle it by looking at the case alone: after setText(""), hasText is true and hasBinary is false, whereas a fresh builder answers false to both.

Take a concrete sequence. A builder gets setText("PING"), then setBinary with the bytes 1 and 2. After the first call valueCase is 1 and value is the String; after the second valueCase is 2 and value is the ByteString, so getText returns "" and getBinary returns the two bytes. This is the same last-one-wins rule that the class comment already states for merged and parsed data. Under the present code the caller needs four field assignments to reach that state, and omitting the last valueCase write leaves 1 paired with bytes.

For the wire, consider a tag 10 field holding "PING" followed by a tag 18 field holding the same two bytes. Today the first sets case 1 with the String and the second sets case 2 with the ByteString. With the helper the results are identical. A failed read also behaves as before: Java evaluates the argument before entering storeContent, so if readStringRequireUtf8 or readBytes throws, neither field has been changed by that tag.

clearPayload differs from clear on purpose. clear calls super.clear first and so drops the superclass state too, which includes unknown fields. Someone who only wants to unset the one-of should not lose those, so clearPayload resets just the pair to 0 and null and reports the change. clear itself keeps its effect and merely writes the pair through the helper.

Tests should pin down both setters replacing each other in either order, null being refused with the earlier case and content intact, and an empty text counting as set. They should also cover getText after merging a payload whose text is stored as a ByteString, clearPayload keeping an unknown field that clear would drop, and the two-field wire input ending at case 2. One more is worth having for nesting: build a parent, call setText on its nested builder, build again, and expect the new text. The comments that describe how data arrives have to mention the setters as well, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Builds HealthCheck.Payload messages, whose payload is a one-of of UTF-8 text or raw binary
  * bytes. valueCase tells which branch is active (0 unset, 1 text, 2 binary) and value holds its
- * content as an Object, and buildPartial copies both straight into the message. Data arrives
- * through mergeFrom, either from another Payload via mergePayload or from the wire via readFrom. A
- * later value of either kind replaces the earlier one rather than being combined with it.
+ * content as an Object, and buildPartial copies both straight into the message. Data arrives from
+ * a caller via setText or setBinary, or through mergeFrom, either from another Payload via
+ * mergePayload or from the wire via readFrom. A later value of either kind replaces the earlier
+ * one rather than being combined with it.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
@@ -23,11 +24,17 @@
     extends GeneratedMessageV3.Builder
     implements PayloadOrBuilder
 {
+  private static final int NOT_SET_CASE = 0;
+  private static final int TEXT_CASE = 1;
+  private static final int BINARY_CASE = 2;
+
   // 0 = not set, 1 = text, 2 = binary
-  public int valueCase = 0;
-  /**
-   * For case 1 this is the text, always a String when it comes from readFrom, while mergePayload
-   * copies the source's stored object as is; for case 2 it is a ByteString.
+  public int valueCase = NOT_SET_CASE;
+  /**
+   * For case 1 this is the text, always a String when it comes from readFrom or setText, while
+   * mergePayload copies the source's stored object as is; for case 2 it is a ByteString. Prefer
+   * setText, setBinary and clearPayload to writing the fields: they keep the case and the content
+   * in step and report the change to a parent builder.
    */
   public Object value;
 
@@ -68,8 +75,17 @@
   @Override
   public final GeneratedMessageV3.Builder clear() {
     super.clear();
-    this.valueCase = 0;
-    this.value = null;
+    this.storeContent(NOT_SET_CASE, null);
+    return this;
+  }
+
+  /**
+   * Resets only the one-of to unset, whichever branch is active. Unlike clear, this keeps the
+   * unknown fields.
+   */
+  public final PayloadBuilder clearPayload() {
+    this.storeContent(NOT_SET_CASE, null);
+    this.onChanged();
     return this;
   }
 
@@ -100,6 +116,76 @@
     return this;
   }
 
+  /**
+   * Whether text is the active branch. An empty text still counts as set.
+   */
+  public final boolean hasText() {
+    return this.valueCase == TEXT_CASE;
+  }
+
+  /**
+   * Returns the text, or an empty string when text is not the active branch.
+   */
+  public final String getText() {
+    if (this.valueCase != TEXT_CASE) {
+      return "";
+    }
+    // mergePayload stores the source's object unconverted, so the text may be held as bytes.
+    if (this.value instanceof ByteString) {
+      return ((ByteString)this.value).toStringUtf8();
+    }
+    return (String)this.value;
+  }
+
+  /**
+   * Makes text the active branch, replacing any earlier text or binary content.
+   */
+  public final PayloadBuilder setText(final String text) {
+    // Rejected before anything is stored, so the earlier content survives a null.
+    if (text == null) {
+      throw new NullPointerException();
+    }
+    this.storeContent(TEXT_CASE, text);
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Whether binary is the active branch. Empty bytes still count as set.
+   */
+  public final boolean hasBinary() {
+    return this.valueCase == BINARY_CASE;
+  }
+
+  /**
+   * Returns the bytes, or an empty ByteString when binary is not the active branch.
+   */
+  public final ByteString getBinary() {
+    return this.valueCase == BINARY_CASE ? (ByteString)this.value : ByteString.EMPTY;
+  }
+
+  /**
+   * Makes binary the active branch, replacing any earlier text or binary content.
+   */
+  public final PayloadBuilder setBinary(final ByteString binary) {
+    // Rejected before the case is changed, so the builder is never left at case 2 with null
+    // content.
+    if (binary == null) {
+      throw new NullPointerException();
+    }
+    this.storeContent(BINARY_CASE, binary);
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Writes the case and its content as a pair. Calling onChanged is left to the caller.
+   */
+  private void storeContent(final int newCase, final Object content) {
+    this.valueCase = newCase;
+    this.value = content;
+  }
+
   public final void mergePayload(final HealthCheck.Payload payload) {
     // The shared default instance is skipped by identity; an empty but distinct payload still
     // merges its unknown fields.
@@ -110,21 +196,13 @@
     // copies the raw stored object without converting it.
     switch (payload.getPayloadCase()) {
       case TEXT: {
-        this.valueCase = 1;
-        this.value = payload.payloadValue;
+        this.storeContent(TEXT_CASE, payload.payloadValue);
         this.onChanged();
         break;
       }
       case BINARY: {
-        final ByteString binary = payload.getBinary();
-        // A null from getBinary is rejected before the case is changed, so the builder is never
-        // left at case 2 with null content.
-        if (binary == null) {
-          throw new NullPointerException();
-        }
-        this.valueCase = 2;
-        this.value = binary;
-        this.onChanged();
+        // setBinary rejects a null and reports the change itself.
+        this.setBinary(payload.getBinary());
         break;
       }
     }
@@ -158,14 +236,11 @@
             continue;
           }
           case 10: {
-            final String s = input.readStringRequireUtf8();
-            this.valueCase = 1;
-            this.value = s;
+            this.storeContent(TEXT_CASE, input.readStringRequireUtf8());
             continue;
           }
           case 18: {
-            this.value = input.readBytes();
-            this.valueCase = 2;
+            this.storeContent(BINARY_CASE, input.readBytes());
             continue;
           }
         }
